Opening the makeup download screen with a preselected look is unreliable. When the look appears in more than one group, a group screen is stacked for every match. If the screen is recreated while a group screen is open, for example after a rotation, the group id returned to the caller is lost. The reloaded list may also open the look's group a second time. The preselected look should open exactly one group screen, the first group that holds it, and only once. The chosen group id should survive recreation, so the caller always gets it back.

The preselected look arrives in the extras as a string and is stored in selectedLook. openSelectedGroup walks every group in groupData and every item in each group. For each item with a nonzero id it parses selectedLook again, and when the id matches it sets selectedGroupId and starts MaterialDownloadGroupContentShow with request code 8080. Nothing stops the walk after a match, so a look listed in several groups starts several content screens. selectedGroupId is left holding the last matching group, not the first.

Take look "12" with item 12 in group 3 and again in group 5. Today two content screens are pushed, group 3's and then group 5's on top, and selectedGroupId ends as "5". If the user confirms on the top screen, onActivityResult finishes this screen with "selectesGroupId" set to "5". The group 3 screen stays behind in the stack. After the change only group 3's screen starts, selectedGroupId is "3", and that is what the caller gets back.

The second weakness is recreation. selectedGroupId is a plain field that is never written to the saved state. If the screen is torn down and rebuilt while a content screen is on top, the rebuilt instance has a null selectedGroupId. onActivityResult then forwards null under "selectesGroupId" even though the user picked an item. This applies both to a group opened from the look and to one picked in the list, where GroupSelectHandler sets the id through setSelectedGroupId before it starts the content screen.

Recreation also reruns onCreate, which starts the list download again. The download listener probably calls openSelectedGroup once the groups arrive. Since selectedLook is read from the intent extras again, the look's group is opened a second time on top of the content screen the user is already looking at. Nothing in the present lines records that the look has already been acted on.

I want to fix both in the screen itself. A new boolean field records that the preselected look has led to a started content screen. openSelectedGroup returns at once when it is set. onSaveInstanceState writes that flag and selectedGroupId into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. The restore happens after the extras are read. selectedLook still comes from the intent, since it is only an input, but the restored flag keeps it from being acted on again.

I considered clearing selectedLook after use instead of adding a flag. That alone would not survive recreation, because onCreate reads the extras again. Removing the extra from the intent would work across rotation, but it changes the intent the caller sent, and that is harder to reason about than a flag kept in the saved state. A flag in the bundle is the Android pattern for "this one-shot action already ran".

Rather than patch the nested loop, I am rewriting openSelectedGroup in three parts. A small parser turns selectedLook into an int once and returns 0 when it is null, empty or non-numeric. Another helper scans groupData and returns the id of the first group whose materials contain the look, or null. The public method ties these together and launches at most one screen. 0 doubles as "no look", which keeps today's behaviour: the old loop skipped items whose id is 0, so a look of "0" could never match anything. Inside the scan the nonzero check becomes redundant, because lookId is never 0 by then.

The group id is still formed as "" + group.getGroupId(), so the string passed in "selectItem" and returned to the caller has the same form as today. The extra keys "selectItem", "selectItemEnName" and "selectesGroupId" keep their spelling, and onActivityResult is not touched. Request code 8080 moves into a named constant with the same value.

Today a non-numeric look makes Integer.parseInt throw inside a catch-all, which swallows it for every item. The new parser catches NumberFormatException once and returns 0, so the outcome is the same: nothing opens. I keep a catch-all around startActivityForResult itself, because today anything thrown while starting the screen is silently ignored too. The flag is set only after the start succeeds, so a failed launch can be retried on the next call. I am not trimming whitespace from the look. " 12" failed to parse before and still does, so the set of looks that open a screen does not grow.

There is one change in failure behaviour. A null entry inside a group's materials used to throw a NullPointerException from tmpItem.getItemId(), which sits outside the try, out of openSelectedGroup. The new scan skips null items, null groups and groups with null materials. A list with a stray null now still finds the look in later groups instead of aborting the caller.

For the saved state I override onSaveInstanceState as public. That is a legal override whether the base activity leaves it protected or widens it, so it compiles against either. The bundle keys are private constants local to this screen. This is transient instance state, not something a server or stored file depends on, so the format is free to choose.

The static accessors keep their signatures. setSelectedGroupId still stores and returns the id, and getSelectedGroupId still returns the field, which may now be a restored value. GroupSelectHandler's checks on it keep working, and the download listeners still reach the group list, adapter and progress layout as before. The header comment and the selectedGroupId field comment get a short note on the once-only opening and the restore, so they stay true.

Some edge cases to check. If the extras carry no "selectedLook" key, selectedLook is null, the parser returns 0 and nothing opens, as the onCreate comment already says. If groupData is empty because the download failed, the scan returns null and the flag stays false, so a later successful load can still open the group. If the user backs out of the content screen with a non-OK result, the flag stays set and this screen stays on the list. That is intended: the preselection has been honoured once and should not jump back in.

A Robolectric test should pin down three things. With the look "12" in groups 3 and 5, exactly one started intent targets MaterialDownloadGroupContentShow, with "selectItem" equal to "3" and request code 8080. A second call to openSelectedGroup starts nothing more. After recreating the activity through the controller with the saved bundle, another openSelectedGroup call starts nothing, and a RESULT_OK from the child produces a result carrying "selectesGroupId" equal to "3". A fourth case with a non-numeric look like "abc" should start nothing and throw nothing.

@@ -3,9 +3,10 @@
  * the adapter to the list view and shows a loading dialog. It then requests the material list JSON
  * as themeGroupsInfo.json under the store root, with ActivityDownloadListener as listener. The
  * static accessors let outside listeners read the group list, adapter and progress layout, set the
- * selected group id, close the screen and dismiss the dialog. openSelectedGroup opens the group
- * holding the look passed in the extras for a result. On RESULT_OK the group id and item name are
- * passed back to this screen's caller.
+ * selected group id, close the screen and dismiss the dialog. openSelectedGroup opens the first
+ * group holding the look passed in the extras for a result, once per screen even across
+ * recreation. On RESULT_OK the group id and item name are passed back to this screen's caller; the
+ * selected group id is kept in the saved state so it survives recreation.
  */
 package com.melvinex.camerabeauty.makerup.materialdownloadview;
 
@@ -50,9 +51,12 @@
 	private FrameLayout tabLayout;
 	private FrameLayout closeLayout;
 	private ImageLoader imageFetcher;
+	private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+	private static final String STATE_LOOK_OPENED = "state_selected_look_opened";
+	private static final int REQUEST_GROUP_CONTENT = 8080;
 	/**
 	 * Set by openSelectedGroup or setSelectedGroupId and returned to the caller in
-	 * onActivityResult.
+	 * onActivityResult. Saved with the instance state so a recreated screen still returns it.
 	 */
 	private String selectedGroupId;
 	private LoadingDialog loadingDialog;
@@ -106,6 +110,11 @@
 			String look = extras.getString("selectedLook");
 			selectedLook = look;
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the group chosen before and does not reopen the look.
+			selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+			selectedLookOpened = savedInstanceState.getBoolean(STATE_LOOK_OPENED, false);
+		}
 		progressLayout = (FrameLayout) findViewById(R.id.Platform_AppCompat);
 		themeImage = (ImageView) findViewById(R.id.Theme_AppCompat_DialogWhenLarge);
 		if (DimensionUtils.isTablet()) {
@@ -150,43 +159,68 @@
 	}
 
 	/**
-	 * selectedLook is parsed as an int and compared with each nonzero item id. For example, look
-	 * "12" matching item 12 in group 3 sets selectedGroupId "3" and starts the content screen with
-	 * request code 8080. A non-numeric look throws and is silently ignored, and every match found
-	 * starts its own screen.
+	 * selectedLook is parsed as an int once and compared with each item id; a null, empty, "0" or
+	 * non-numeric look does nothing. Only the first group holding the look is opened. For example,
+	 * look "12" matching item 12 in group 3 sets selectedGroupId "3" and starts the content screen
+	 * with request code 8080. Once a screen has been started, later calls do nothing, also after
+	 * the list is reloaded or the screen is recreated.
 	 */
 	public void openSelectedGroup() {
-		MaterialGroupInfo group = null;
-		if (selectedLook != null && selectedLook.length() > 0) {
-			if (groupData != null && groupData.size() > 0)
-				for (int i = 0; i < groupData.size(); i++) {
-					group = groupData.get(i);
-					if (group == null)
-						continue;
-					if (group.getMaterials() != null) {
-						for (MaterialInfo tmpItem : group.getMaterials()) {
-							if (tmpItem.getItemId() != 0) {
-								int tmpid = 0;
-								try {
-									tmpid = Integer.parseInt(selectedLook);
-									if (tmpItem.getItemId() == tmpid) {
-										selectedGroupId = "" + group.getGroupId();
-										if (selectedGroupId != null && selectedGroupId.length() > 0) {
-											Intent intent = new Intent();
-											intent.setClass(MaterialDownloadActivity.this,
-													MaterialDownloadGroupContentShow.class);
-											intent.putExtra("selectItem", selectedGroupId);
-											startActivityForResult(intent, 8080);
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
+		if (selectedLookOpened) {
+			return;
+		}
+		int lookId = parseSelectedLook();
+		if (lookId == 0) {
+			return;
+		}
+		String groupId = findGroupIdForLook(lookId);
+		if (groupId == null || groupId.length() == 0) {
+			return;
+		}
+		selectedGroupId = groupId;
+		Intent intent = new Intent();
+		intent.setClass(MaterialDownloadActivity.this, MaterialDownloadGroupContentShow.class);
+		intent.putExtra("selectItem", selectedGroupId);
+		try {
+			startActivityForResult(intent, REQUEST_GROUP_CONTENT);
+			selectedLookOpened = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns 0 when selectedLook is null, empty or not a number; 0 never matches an item.
+	 */
+	private int parseSelectedLook() {
+		if (selectedLook == null || selectedLook.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(selectedLook);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the id of the first group whose materials hold the given nonzero item id, or null.
+	 * Null groups, null material lists and null items are skipped.
+	 */
+	private String findGroupIdForLook(int lookId) {
+		if (groupData == null) {
+			return null;
+		}
+		for (MaterialGroupInfo group : groupData) {
+			if (group == null || group.getMaterials() == null) {
+				continue;
+			}
+			for (MaterialInfo item : group.getMaterials()) {
+				if (item != null && item.getItemId() == lookId) {
+					return "" + group.getGroupId();
 				}
-
-		}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,6 +271,10 @@
 	}
 
 	private String selectedLook = "";
+	/**
+	 * True once selectedLook has started a content screen; saved with the instance state.
+	 */
+	private boolean selectedLookOpened = false;
 	// group data
 	private ArrayList<MaterialGroupInfo> groupData = null;
 	// item data
@@ -270,6 +308,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+		outState.putBoolean(STATE_LOOK_OPENED, selectedLookOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog still showing so it does not outlive the activity's window.
 		super.onDestroy();
